When the balance or level test for the open chat's gift box fails, the message doesn't help find the cause. The balance failure never says what the view showed, and the level failure quotes text read before the wait started. Failures should report what the view showed when the wait began and ended, and whether the account was still connected to the IM node. What passes must not change.

Both gift-box checks deliver an IM message and then wait for a `TextView` to reach an exact text, and both report a failure poorly. The balance check only says "the new balance is shown", with nothing about what was there instead. The level check looks better because it appends `level.getText()`, but Java evaluates the arguments of `assertTrue` from left to right. The message string is therefore complete before `TestEnv.await` is even called, so the quoted text is the one from before the wait, not the one that made the check fail.

Take the level test with a view that reads "Lv.1" when the check starts and "Lv.6" when the wait gives up. Today the failure says "the gift box shows Lv.7: Lv.1", which suggests the update never reached the view, although something did change it. With the new lines it says that "Lv.7" was expected, that the view showed "Lv.1" when the wait began and "Lv.6" at its end. For a balance view stuck at "0", today's message is just the fixed sentence; the new one shows "0" at both ends next to the expected "250".

The smallest fix would be to store the result of the await in a local and build the message afterwards, once in each test. I prefer one shared helper, `assertShows`, because the two checks have the same shape and the order of evaluation is exactly the detail that is easy to get wrong again when a line is copied. The helper keeps the wait result in `shown`, reads the view again, and only then builds the text. The starting text is copied with `String.valueOf`, so a later change to the view's character sequence cannot alter what is reported.

The view text alone still leaves two causes looking alike: the update arrived and was not applied, or the connection had gone and nothing arrived. So the helper also asks the node whether the account id is still among its clients, converted to a string just as the `deliver` calls do it. This is a hint rather than proof, since a client could drop and come back during the wait, but a `false` there points straight at the connection. It goes into the message only and is not asserted, because a test whose view shows the right text should not begin to fail over it.

The condition for passing stays `contentEquals` against the same "250" and "Lv.7", through the same `TestEnv.await` call, so neither check becomes looser or stricter. The starting text is read after delivery, so on a quick update it may already be the new one; the check then passes and the message is never seen. A view missing from the screen still ends in a null pointer failure, as it does now. The only thing a reader of test results notices is the longer failure text, which still opens with the wording each check has today.

@@ -84,7 +84,7 @@
         // with no formatting.
         env.server.im().deliver(String.valueOf(me.id), "{\"type\":1013,\"client_id\":\"b-1\",\"ts\":" + System.currentTimeMillis()
                 + ",\"data\":{\"coin\":250}}");
-        assertTrue("the new balance is shown", TestEnv.await(() -> "250".contentEquals(balance.getText())));
+        assertShows("the new balance is shown", "250", balance, me);
     }
 
     /** A level-up (IM 1101) while a chat is open: the chat's gift box shows the new level. */
@@ -99,6 +99,25 @@
         // when they are blank.
         env.server.im().deliver(String.valueOf(me.id), "{\"type\":1101,\"client_id\":\"l-1\",\"ts\":" + System.currentTimeMillis()
                 + ",\"data\":{\"l\":7,\"n\":\"Knight\",\"p\":\"\",\"d\":\"\"}}");
-        assertTrue("the gift box shows Lv.7: " + level.getText(), TestEnv.await(() -> "Lv.7".contentEquals(level.getText())));
+        assertShows("the gift box shows Lv.7", "Lv.7", level, me);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A failure names the text at both ends
+     * of the wait, which tells a view that never changed from one that changed to something else,
+     * and says whether the node still lists the account, which tells an update that was not applied
+     * from one that probably had no connection to arrive on.
+     */
+    private void assertShows(String what, String expected, TextView view, LocalServer.Account account) {
+        String before = String.valueOf(view.getText());
+        boolean shown = TestEnv.await(() -> expected.contentEquals(view.getText()));
+        // Everything below is read after the wait; inside the assertTrue call that also waits, the
+        // message would be built first and quote the old text.
+        String after = String.valueOf(view.getText());
+        // Reported only, not asserted: the text on screen is what the tests are about.
+        boolean listed = env.server.im().clients.containsValue(String.valueOf(account.id));
+        assertTrue(what + ": expected \"" + expected + "\", but the view showed \"" + before
+                + "\" when the wait began and \"" + after + "\" at its end; account " + account.id
+                + " still on the IM node: " + listed, shown);
     }
 }
